The x-axis labels of the skin status graph are sized from whatever width the label row has at the moment the labels are rebuilt. If the row is resized afterwards, the labels keep widths that belong to the old size and no longer sit under their part of the graph. Each label width is also rounded on its own, so small errors add up along the axis. Labels should always match the row's current width, including on first display and after a resize, and their rounding error should not accumulate from left to right.

The labels live in a horizontal `LinearLayout` hosted by `AndroidView`. The `update` lambda computes `dayWidth` as `layout.width / numberDays` and turns every section's day count into pixels with it. That makes the result depend on when `update` runs, because `layout.width` is the width from the last completed layout pass, not the width the row is about to get.

On first display the row has not been laid out, so `layout.width` is 0 and `dayWidth` is 0. The checks `offsetWidth > 0` and `widgetWidth > 0` then fail, and both the leading `Space` and the labels fall back to layout weights against `weightSum`. On a later `update` the width is known, so the same code writes fixed pixel widths instead. There are therefore two sizing modes, and which one applies is a matter of timing.

The fixed mode goes stale. `layout.width` is a plain View property, so Compose does not observe it, and a pure size change gives `update` no reason to run again. Take a row 1080 pixels wide with `numberDays` equal to 30: `dayWidth` is 36, and a section of 7 days gets 252 pixels. If the row shrinks to 600 pixels, that section should take 140 pixels, but its layout params still say 252. Even if a recomposition happens together with the resize, `update` can still read the previous width.

The second weakness is rounding. Each width goes through `roundToInt()` separately, so the errors add up. With a width of 1000 and `numberDays` equal to 7, `dayWidth` is about 142.857 and every one-day section becomes 143 pixels. Seven of them take 1001 pixels. One pixel is harmless, but the error grows with the number of labels and can reach half a pixel for each of them.

The natural place to solve both is measurement, because that is where the real width is known. I replace the plain `LinearLayout` with a small private subclass, `DayRangeRow`, which knows how many days the graph spans. Each child carries the range of days it covers in its own layout params, `DayRangeLayoutParams`. `onMeasure` converts days to pixels and then lets `LinearLayout` do its usual work. The `update` lambda only describes the sections in days and no longer converts those days to pixels.

I considered remembering the width in Compose state through a size callback. That would rerun `update` after a resize, but the first pass would still have no width, so the weight fallback or an empty first frame would remain. Reading the constraints with `BoxWithConstraints` gives the width early enough, but it relies on subcomposition and does not support intrinsic measurements, which would be a new restriction on whoever places this composable. Using weights everywhere is tempting, but `LinearLayout` divides by the weight that is left over. The last section may reach past the latest timestamp, and that remainder can then hit zero before the last label is sized.

For rounding, I place the edges instead of the widths. A child's width is its rounded end edge minus its rounded start edge. In the example with 1000 pixels and 7 days the edges are 0, 143, 286, 429, 571, 714, 857 and 1000. The widths come out as 143 six times and 142 once, for a total of exactly 1000. Every edge is within half a pixel of its true position, however many labels come before it. In the resize example, a section covering days 0 to 7 measures 252 pixels at width 1080 and 140 pixels at width 600, without `update` running in between.

The day positions accumulate in `startDay`. It starts at 0 and moves to `offset` when the first section begins after the start of the graph, in which case the `Space` covers that range as before. Every label then runs from `startDay` to `startDay` plus the days between `tempComparingDate` and `comparingDate`. I keep adding section lengths instead of measuring each date from `startOfGraph`, because that is how the present widths add up, and `numberOfDaysBetween` probably drops partial days. A last section that extends past the latest timestamp still gets its full width and overhangs the row.

Two inputs have no meaningful pixel scale. If the row is measured with an unspecified width, there is nothing to divide, so the children are given `WRAP_CONTENT`. The same applies when `graphDays` is 0: the division would yield infinity or NaN, and `roundToInt()` throws on NaN. Writing `WRAP_CONTENT` explicitly in these cases, instead of leaving the params alone, also means that an earlier measurement with a real width cannot leak into a later one without it.

Assigning `params.width` inside `onMeasure` is safe because it is a plain field write. It does not request another layout, and `super.onMeasure` reads the value immediately afterwards. Calling the `layoutParams` setter there would request a layout in the middle of one, so I avoid it. The cast to `DayRangeLayoutParams` holds because both the `Space` and each label receive such params while `update` builds the row, before the next measurement.

What a user sees otherwise stays the same. The row is still horizontal with `clipToPadding` off, and the month period still aligns its labels to the start and adds the padding. The composable's signature is untouched, so callers need no change. Labels may shift by a pixel or so compared with today, which is the rounding correction itself.

A test should build a `DayRangeRow` with `graphDays` set to 7 and seven one-day children, measure it at exactly 1000 pixels and check that the child widths sum to 1000. It should then measure the same row at 600 without touching the children and check that the sum becomes 600, since that pins down the resize case. A third check should measure with an unspecified width, and a fourth with `graphDays` at 0, to confirm that both complete with children at `WRAP_CONTENT`. As the classes are private, such a test either goes through the composable or needs their visibility widened.

@@ -1,5 +1,6 @@
 package com.welvovia.claire.feature.skinstatus.composables
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,12 +39,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         AndroidView(
-            factory = { context ->
-                LinearLayout(context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    clipToPadding = false
-                }
-            },
+            factory = { context -> DayRangeRow(context) },
             modifier = Modifier
                 .fillMaxSize(),
             update = { layout ->
@@ -62,21 +58,17 @@
 
                 val startOfGraph = range.startOfGraph(latestTimeStamp)
                 val numberDays = DateHelper.numberOfDaysBetween(startOfGraph, latestTimeStamp).toFloat()
-                val dayWidth = layout.width / numberDays
+                layout.graphDays = numberDays
 
                 var tempComparingDate = range.startFirstVisibleSection(startOfGraph)
 
-                layout.weightSum = numberDays
+                var startDay = 0f
                 val offset = DateHelper.numberOfDaysBetween(startOfGraph, tempComparingDate)
                 if (offset > 0) {
                     val space = Space(context)
-                    val offsetWidth = offset * dayWidth
-                    if (offsetWidth > 0) {
-                        space.layoutParams = LinearLayout.LayoutParams(offsetWidth.roundToInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        space.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, offset.toFloat())
-                    }
+                    space.layoutParams = DayRangeLayoutParams(startDay, offset.toFloat())
                     layout.addView(space)
+                    startDay = offset.toFloat()
                 }
 
                 for (i in 0 until labels) {
@@ -89,23 +81,63 @@
                         comparingDate = comparingDate.plusDays(range.stepSizeInDays().toLong())
                     }
 
-                    val weight = DateHelper.numberOfDaysBetween(tempComparingDate, comparingDate)
-                    val widgetWidth = (weight * dayWidth)
-                    if (widgetWidth > 0) {
-                        view.layoutParams = LinearLayout.LayoutParams(widgetWidth.roundToInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        view.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight.toFloat())
-                    }
+                    val endDay = startDay + DateHelper.numberOfDaysBetween(tempComparingDate, comparingDate)
+                    view.layoutParams = DayRangeLayoutParams(startDay, endDay)
 
                     if (range == HistoryGraphPeriod.MONTH) {
                         view.gravity = Gravity.START
                         view.setPadding(context.getPixelValue(10.0f), 0, 0, 0)
                     }
                     tempComparingDate = comparingDate
+                    startDay = endDay
                 }
             }
         )
     }
+}
+
+/**
+ * Horizontal row in which every child covers a range of days of the graph.
+ * The pixel widths are derived while measuring, so they always match the current width of the row.
+ * All children need [DayRangeLayoutParams].
+ */
+private class DayRangeRow(context: Context) : LinearLayout(context) {
+
+    /** Number of days that fit in the full width of the row. */
+    var graphDays = 0f
+
+    init {
+        orientation = HORIZONTAL
+        clipToPadding = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val dayWidth = if (hasWidth && graphDays > 0) {
+            MeasureSpec.getSize(widthMeasureSpec) / graphDays
+        } else {
+            null
+        }
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams as DayRangeLayoutParams
+            params.width = if (dayWidth != null) {
+                params.widthInPixels(dayWidth)
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
+
+private class DayRangeLayoutParams(
+    private val startDay: Float,
+    private val endDay: Float
+) : LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) {
+
+    // Rounds the edges instead of the width, so rounding errors do not add up along the row
+    fun widthInPixels(dayWidth: Float): Int =
+        (endDay * dayWidth).roundToInt() - (startDay * dayWidth).roundToInt()
 }
 
 private fun OffsetDateTime.isFirstOfSection(range: HistoryGraphPeriod): Boolean {
